The code that reaches the host app's account manager is written out three times in this class: for the nick name, for login and for rebind. Each copy repeats the hub lookup and its own handling of a missing manager, and login and rebind differ only in the one call they make on it. A change to how the host is reached, or to what happens without one, has to be repeated in every copy and can easily miss one. We want each of these rules stated once, with the public methods and their behaviour unchanged for callers.

Three public methods talk to the host app here: getExternalNick, gotoLoginActivity and gotoReBindActivity. Each opens with the same line, asking ExternalManagerHub.getInstance() for its account manager, and each then checks that result for null. The module's own AccountManager is already treated better: getAccountManager wraps the AppCore lookup in one private method. The external side has no counterpart, so knowledge of the hub is spread over three method bodies.

The two goto methods repeat more than the lookup. Both skip the request when the manager is null, both pass null as the second argument, and both create a new LoginCallBack for the third. The only real difference is doLogin against rebind. The comment saying that a request without a manager is dropped silently sits in the login method alone, though the rebind method behaves the same way. That is a small sign of how copies drift: a reader of the rebind path has to work the rule out again.

I start with a private getExternalAccountManager next to getAccountManager. It only returns what the hub gives and keeps nothing, so a manager that the host registers late is still found on the next call. A static field would also remove the repeated lookup, but it could pin a null or an outdated manager, which would be a change of behaviour and not a tidy-up. The name says External because the two manager types are easily confused, and both can be null.

For the two goto methods I put the shared steps into one private method with a boolean that picks rebind or login. A flag parameter is not something I would offer to other classes, but here it stays private, has exactly two callers, and each caller's name explains the value it passes. The alternative is a small interface with one implementation per action, which needs more code than the duplication it removes. Sharing only the lookup would be simpler still, but would leave the null rule and the callback creation written twice.

getExternalNick currently has two exits that return null, one for a missing manager and one for a missing user. I fold the first into the assignment of user, so a missing manager simply gives a null user and the existing last line turns that into null. With no manager registered, the present code returns from inside the if; the new code sets user to null and returns null from the final line. With a manager whose user has screen_name "Ming", both return "Ming". If the manager is there but its getUser answers null, both return null. getUser on the manager is still called once at most.

For the goto methods, take gotoReBindActivity(context) with a manager present. Today it calls rebind(context, null, new LoginCallBack()); afterwards it passes true to the shared method, which makes the same call with a callback created in that same request. gotoLoginActivity passes false and ends in doLogin with the same three arguments. With no manager, both return before any callback is created, just as the present null checks skip its construction. The callback must stay local to the call: two login requests in a row must not share one instance, since it may well hold state for its request.

Nothing else should need to move. The public signatures stay as they are, which matters because BindToastActivity calls gotoReBindActivity, ExternalLoginInterceptor and SquareFragment call gotoLoginActivity, and MblogItemHeader reads getExternalNick. No new import is needed, as every type involved is already used in these methods.

A test should pin down the mapping most of all, because a swapped flag is the one mistake this shape invites. With a fake external manager, gotoLoginActivity must reach doLogin and never rebind, and gotoReBindActivity the reverse, each with the given context and a null second argument. Two calls in a row should hand over two different callbacks. Without a manager, both methods should return quietly and getExternalNick should give null. It is also worth registering a manager after a first call that found none, and checking that the next call uses it.

@@ -27,6 +27,14 @@
 
     private static AccountManager getAccountManager() {
         return AppCore.getInstance().getAppManager(AccountManager.class);
+    }
+
+    /**
+     * The host app's account manager, looked up anew on each call; null when the host has
+     * registered none.
+     */
+    private static ExternalAccountManager getExternalAccountManager() {
+        return ExternalManagerHub.getInstance().getAccountManager();
     }
 
     private static int getAccountType() {
@@ -68,27 +76,34 @@
      * The nick name of the host app's user, or null when the host has none.
      */
     public static String getExternalNick() {
-        ExternalAccountManager accountManager = ExternalManagerHub.getInstance().getAccountManager();
-        if (accountManager == null) {
-            return null;
-        }
-        ExternalUser user = accountManager.getUser();
+        ExternalAccountManager accountManager = getExternalAccountManager();
+        ExternalUser user = accountManager == null ? null : accountManager.getUser();
         return user == null ? null : user.screen_name;
     }
 
     public static void gotoLoginActivity(Context context) {
-        ExternalAccountManager accountManager = ExternalManagerHub.getInstance().getAccountManager();
-        if (accountManager != null) {
-            // A fresh LoginCallBack is made on each call; with no external manager the request is
-            // dropped silently.
-            accountManager.doLogin(context, null, new LoginCallBack());
-        }
+        startExternalAccountFlow(context, false);
     }
 
     public static void gotoReBindActivity(Context context) {
-        ExternalAccountManager accountManager = ExternalManagerHub.getInstance().getAccountManager();
-        if (accountManager != null) {
-            accountManager.rebind(context, null, new LoginCallBack());
+        startExternalAccountFlow(context, true);
+    }
+
+    /**
+     * Asks the host app's account manager for a rebind when rebind is true, else for a login.
+     */
+    private static void startExternalAccountFlow(Context context, boolean rebind) {
+        ExternalAccountManager accountManager = getExternalAccountManager();
+        if (accountManager == null) {
+            // With no external manager the request is dropped silently.
+            return;
+        }
+        // A fresh LoginCallBack is made on each call.
+        LoginCallBack callBack = new LoginCallBack();
+        if (rebind) {
+            accountManager.rebind(context, null, callBack);
+        } else {
+            accountManager.doLogin(context, null, callBack);
         }
     }
 }
